The splash tests prove a lot for the "off" mode and very little for the ad networks. For admob, appnext and fb they never check which config request went out or what entry the splash stored for the home screen. A refusal of storage is only tried with mode "off". The networks are only run with storage granted up front, never through the permission dialog. The file's own header promises that every ad mode ends in the start screen or a finish that starts nothing, so each network should get the same checks that "off" gets, on both permission paths.

Today the suite's strongest checks sit in splashWithPermissionAndModeOffOpensTheStartScreen. After the start screen opens, it asserts that the first recorded request is the config path with the package name posted as a form field. It also asserts that the stored entry's splashmode is "off". The network test, eachNetworkShowsItsInterstitialThenOpensTheStartScreen, loops over admob, appnext and fb. It waits for the overlay or the fb ProgressDialog, then for the start screen, and stops there. It asserts nothing about the request or about LIVE_Splash_Screen.xnsvideo_data.

So if an ad mode stored a second entry, or a different one, or posted the package name differently, nothing would notice. That matters because the home screen later reads that list. The admob-off test has the same gap: it checks only the start screen and the time.

The permission side has two holes. permissionIsAskedAndARefusalFinishesWithoutStartingAnything builds the splash with mode "off" only. Because a refusal happens before any config is asked for, the served mode should make no difference. But that is exactly the kind of claim a test should pin down rather than assume. The ad modes are where something visible, such as the admob_showing overlay or a loading dialog, could show up by mistake.

The other hole is grantingEitherStoragePermissionInTheDialogLoadsTheConfig. It runs the dialog path only with "off" and checks only that xnsvideo_data has one entry, even though its name says the config is loaded. It never checks that the config request itself went out. No test at all takes an ad network through the dialog path. On that path the config is requested only after onRequestPermissionsResult, which is a different order from a start with storage already granted.

I want one way to say "the config was loaded correctly" that every test can use. The request string is written out inline in the off test. I'll lift it into a constant next to STORAGE and move its explaining comment there. That comment is true and should stay with the value: the recorded request is the path, a question mark and the form body.

Next to awaitStartScreen I'll add a small helper that takes the expected splashmode. It asserts that the first request equals that constant, that xnsvideo_data holds exactly one entry, and that the entry's splashmode is the given one. The off test then calls it with "off". This keeps both of its old checks and adds the size check, which the failure and grant tests already treat as the expected shape. The admob-off test calls it with "admob" after its time check. The network loop calls it with each network after awaitStartScreen.

The interstitial wait also has to be shared, because the new dialog-path test needs exactly the same condition as the network test. Today that condition sits inline: fb waits for a showing ProgressDialog, and the others wait for the admob_showing overlay to be VISIBLE. I'll move it into a helper that takes the network name, finds the overlay and calls TestSupport.await with the same ternary. It throws InterruptedException, as awaitStartScreen does, because it goes through the same TestSupport.await.

The network list moves into a constant too, with a comment saying fb must stay last. Both loops end by taking ShadowDialog.getLatestDialog() and waiting for it to stop showing. That only means the fb loading dialog if fb ran last. The other networks' rounds don't read the latest dialog at all, so their order only matters for that trailing check.

I considered parametrizing the whole class with a Robolectric parameterized runner instead of loops. The file already uses reset-inside-a-loop in three places: networks, failed bodies and write grant states. A runner change would touch the class annotation and every test for no gain, so I stay with loops and call TestSupport.reset() at the top of each round.

For the refusal test, the loop runs over "off" followed by the three networks. Each round resets and denies STORAGE again, then calls startSplash with permitted false. That helper already asserts request code 1 and drains any intent started so far. Denying is needed from the second round on, in case anything granted carries across, and is harmless in the first.

Every existing assertion stays inside the loop: isFinishing, the half-second sleep, no started activity, and requests empty. I add one more: after the refusal, the admob_showing overlay must not be VISIBLE. That is a plain statement of intent. Without a config the splash has no ad mode to act on, so it should not put up the interstitial overlay. The initial visibility of that view is probably gone or invisible in the layout, which the overlay wait in the network test implies. Under the present code a refusal with mode "fb" is never exercised. With the change it runs and must end with requests empty and nothing started, just like "off".

The new dialog-path test mirrors the grant test but uses the networks. Each round denies STORAGE, calls startSplash with the network and permitted false, then grants STORAGE on the shadow application so the app's state matches the answer. It then calls onRequestPermissionsResult(1, STORAGE, both granted). After that it waits for the interstitial, waits for the start screen and calls the config helper with the network. Like the network test, it ends by waiting for the fb loading dialog to stop showing.

I grant both permissions here rather than read only. The read-only case is already covered with "off", and what this test adds is the ad modes on the delayed path, not another permission combination. The grant test itself changes only by calling the config helper with "off" in place of its lone size check. That keeps the size check and adds the request check its name promises.

For a concrete picture, take the appnext round. Today the test passes as soon as the overlay becomes VISIBLE and the start screen intent arrives with the no-animation flag. With the change the same round also requires requests.get(0) to equal the config request string, xnsvideo_data.size() to be 1, and its first splashmode to be "appnext".

Or take fb served to a splash whose storage is refused. Today that case does not exist. With the change it must finish, start nothing after half a second, record no request and leave the overlay not visible.

I leave failedAnswerAddsABlankEntryThatTheHomeScreenOpensWith alone. Its checks already cover the size and blank splashmode of the fallback entry. Whether a failed answer is retried, which would change what the request list holds, is something I'd still have to check before asserting on it.

No check is loosened. The off test's two assertions live on inside the helper unchanged in value. Every new assertion is extra, and nothing outside this file changes.

@@ -41,6 +41,19 @@
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Each recorded request is its path, a question mark and its form body, so this shows the
+     * package name posted as a form field.
+     */
+    private static final String CONFIG_REQUEST =
+            "/adservice/config.php?packagename=com.selrozo.tiktokvideodownloaderapp";
+
+    /**
+     * The modes that show an interstitial. fb stays last, because the checks after each loop look
+     * at the loading dialog it leaves.
+     */
+    private static final String[] NETWORKS = {"admob", "appnext", "fb"};
+
     private LIVE_Splash_Screen splash;
     /**
      * A field and not a local, because the condition lambda in awaitStartScreen assigns it.
@@ -82,6 +95,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Waits for the given network's interstitial. fb shows a ProgressDialog while its ad loads;
+     * the other networks show the admob_showing overlay instead.
+     */
+    private void awaitInterstitial(String network) throws InterruptedException {
+        View overlay = splash.findViewById(R.id.admob_showing);
+        TestSupport.await(() -> network.equals("fb")
+                ? ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()
+                : overlay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the config was posted and that the splash stored exactly one entry, with the
+     * given splashmode, for the home screen to read.
+     */
+    private void assertConfigLoaded(String splashmode) {
+        assertEquals(CONFIG_REQUEST, TestSupport.requests.get(0));
+        assertEquals(1, LIVE_Splash_Screen.xnsvideo_data.size());
+        assertEquals(splashmode, LIVE_Splash_Screen.xnsvideo_data.get(0).splashmode);
+    }
+
     @Test
     public void splashWithPermissionAndModeOffOpensTheStartScreen() throws Exception {
         // With mode off no interstitial is loaded, so the splash goes straight to the start
@@ -89,27 +123,20 @@
         startSplash("off", true);
 
         awaitStartScreen();
-        // Each recorded request is its path, a question mark and its form body, so this shows the
-        // package name posted as a form field.
-        assertEquals("/adservice/config.php?packagename=com.selrozo.tiktokvideodownloaderapp",
-                TestSupport.requests.get(0));
-        assertEquals("off", LIVE_Splash_Screen.xnsvideo_data.get(0).splashmode);
+        assertConfigLoaded("off");
     }
 
     @Test
     public void eachNetworkShowsItsInterstitialThenOpensTheStartScreen() throws Exception {
-        for (String network : new String[] {"admob", "appnext", "fb"}) {
+        for (String network : NETWORKS) {
             // Each round needs its own server and clean statics, or the previous network's entry
             // would still be first in the list.
             TestSupport.reset();
             startSplash(network, true);
-            View overlay = splash.findViewById(R.id.admob_showing);
-            // fb shows a ProgressDialog while its ad loads; the other two networks show the
-            // admob_showing overlay instead.
-            TestSupport.await(() -> network.equals("fb")
-                    ? ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()
-                    : overlay.getVisibility() == View.VISIBLE);
-            awaitStartScreen();
+            awaitInterstitial(network);
+            awaitStartScreen();
+            // The interstitial must not change what was posted or what the home screen reads.
+            assertConfigLoaded(network);
         }
         // After the last round, fb, the loading dialog it left must eventually stop showing.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -127,6 +154,7 @@
         // The time includes server setup and looper idling, so five seconds leaves room for both
         // while still catching a long ad wait.
         assertTrue(System.currentTimeMillis() - begun < 5000);
+        assertConfigLoaded("admob");
     }
 
     @Test
@@ -166,18 +194,26 @@
 
     @Test
     public void permissionIsAskedAndARefusalFinishesWithoutStartingAnything() throws Exception {
-        startSplash("off", false);
-
-        // Request code 1 matches the one startSplash saw in the permission request.
-        splash.onRequestPermissionsResult(1, STORAGE,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        assertTrue(splash.isFinishing());
-        // Gives a late start the chance to happen before asserting that none did.
-        Thread.sleep(500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // No config request may go out after a refusal.
-        assertTrue(TestSupport.requests.isEmpty());
+        // The served mode must not matter: a refusal comes before the config is asked for, so no
+        // ad mode may start anything either.
+        for (String mode : new String[] {"off", "admob", "appnext", "fb"}) {
+            TestSupport.reset();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+            startSplash(mode, false);
+
+            // Request code 1 matches the one startSplash saw in the permission request.
+            splash.onRequestPermissionsResult(1, STORAGE,
+                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+            assertTrue(splash.isFinishing());
+            // Gives a late start the chance to happen before asserting that none did.
+            Thread.sleep(500);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // No config request may go out after a refusal.
+            assertTrue(TestSupport.requests.isEmpty());
+            // Without a config there is no ad to show, so the interstitial overlay stays hidden.
+            assertTrue(splash.findViewById(R.id.admob_showing).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -198,7 +234,30 @@
             splash.onRequestPermissionsResult(1, STORAGE, new int[] {write, PackageManager.PERMISSION_GRANTED});
 
             awaitStartScreen();
-            assertEquals(1, LIVE_Splash_Screen.xnsvideo_data.size());
-        }
+            assertConfigLoaded("off");
+        }
+    }
+
+    @Test
+    public void grantingStorageInTheDialogStillShowsEachNetworksInterstitial() throws Exception {
+        // On this path the config is asked for only after the permission answer, so each network
+        // is run through it as well as through a start with storage already granted.
+        for (String network : NETWORKS) {
+            TestSupport.reset();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+            startSplash(network, false);
+            // Makes the app's granted permissions match the answer below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+            splash.onRequestPermissionsResult(1, STORAGE,
+                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+            awaitInterstitial(network);
+            awaitStartScreen();
+            assertConfigLoaded(network);
+        }
+        // After the last round, fb, the loading dialog it left must eventually stop showing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.await(() -> !loading.isShowing());
     }
 }
